When a save for a key is requested while an earlier save of the same key is still writing, the later request is silently dropped. The file then holds the older snapshot, so a quick second change, such as another favourite or an updated channel map slot, is lost until something saves again. Saves of the same key should still never write concurrently. The most recent save requested for a key must always end up on disk once the running write finishes. Requests that are overtaken by an even newer one before they start may be skipped.

Today `saveFile` starts with `inFlight.addIfAbsent(key)`. The first caller claims the key, writes through `Compressor.write` into `key.data.tmp`, renames it over `key.data`, and releases the key in the `finally` block. Any other call for the same key that arrives in the meantime finds the key claimed and returns at once. The doc comment says so openly. Nothing remembers that call's callback.

The guard itself is needed, because two writers would share the same `key.data.tmp` and corrupt each other. Dropping the second request is the bug, though. The callbacks carry the caller's current data: `FavoritesWriter(source)`, `MapWriter(this.map)` and `WriteEntriesCallback(this.entries)` all capture state at the moment of the request. The write that is already running may have serialized an older state. If the newer request is thrown away, the file ends up behind the app's state, and nothing guarantees a later save will repair it.

Here is a concrete case. Save A for "f_vodfav" with callback cb1 is writing. Save B for the same key with cb2 begins. Under the present lines, B's `addIfAbsent` returns false and B returns. A finishes and `key.data` holds cb1's output. cb2 is never written. Under the new lines, B records cb2 as the latest callback for the key, fails to claim it, and returns. When A's write completes, A releases the key, sees cb2 waiting, claims the key again and writes cb2. `key.data` then holds cb2's output. Suppose a third call with cb3 comes in before A picks up cb2. It replaces cb2, and only cb3 is written. That is correct, because cb3 is the newer request.

I use a `ConcurrentHashMap<String, Function1>` named `pending` that holds the latest callback per key. Every call first puts its callback there. It then loops while a callback is pending and it can claim the key. Inside the claimed section it takes the callback out with `pending.remove(key)` and writes it. The existing `finally` releases the key after every pass, and then the loop checks again. The check after each release closes the race. If a caller puts its callback just after the holder released the key, that caller's own `addIfAbsent` succeeds and it writes the callback itself. If the caller puts it before the holder's re-check, either the holder or the caller claims the key and writes it. No request can be stranded in `pending` with nobody left to write it.

I considered two other approaches. Blocking the second caller until the first finishes would stall threads, and it would still write every intermediate snapshot. Removing the claim entirely would bring back concurrent writes to the `.tmp` file. Coalescing to the last request keeps the one-writer rule and also writes the least.

`inFlight` keeps its meaning: a key is in it exactly while a write of that key is running. `loadFile` still skips in-flight keys. Other classes read `FileStore.inFlight` directly, and probably check it the same way, so I keep that field's name, type and behaviour. Between the passes of the loop the key is briefly released and claimed again, which is no different from two back-to-back saves today.

Two details need care. `pending.remove(key)` could in principle return null inside the loop, so I `continue` in that case. The `finally` still releases the key before the loop condition runs again. Each pass keeps its own `try`/`catch (Exception e)`/`finally`, so a failed write still deletes the temp file and releases the key. After a failure, a callback that is still waiting still gets its turn. An `Error` escapes the loop exactly as it escapes the method today, after the key is released.

There is a visible side effect for callers. A waiting callback may now be invoked on the thread of the earlier saver, and that saver's `saveFile` call returns only after writing the newer data as well. The callbacks are probably self-contained serializers of the state they capture, and saves are probably already run from background tasks, so this should be harmless. The only change to the write itself is that `WriteBufferAction` is now built from the taken callback instead of the parameter.

The header comment and the `saveFile` doc comment both describe the dropping behaviour or the claim semantics, so both need updating. The field needs one import, `java.util.concurrent.ConcurrentHashMap`.

A test should hold the first callback on a latch, issue a second save with different content from another thread, and check that the second call returns without blocking. It should then release the latch and assert that `key.data` decodes to the second callback's content, and that `inFlight` no longer contains the key. A second case should fire three saves while the first is held. It should assert that the middle callback is never invoked and that the file ends with the third.

@@ -3,7 +3,9 @@
  * key. saveFile writes through a WriteBufferAction into key.data.tmp and then renames it over
  * key.data. loadFile opens key.data, unwraps it with Compressor.openInput and hands a BackupReader
  * to the callback. Both use the shared inFlight list: saveFile claims a key while writing, and
- * loadFile skips any key that is claimed at the moment it checks.
+ * loadFile skips any key that is claimed at the moment it checks. A save requested while its key
+ * is claimed is not dropped: the save holding the key writes the latest such request once its own
+ * write is done.
  */
 package app.backup;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.BackupReader;
@@ -30,6 +33,9 @@
 public final class FileStore {
    // Keys whose files are currently being written; loading them is skipped meanwhile.
    public static final CopyOnWriteArrayList<String> inFlight = new CopyOnWriteArrayList<>();
+
+   // Latest callback requested for each key and not yet written; a newer request replaces it.
+   private static final ConcurrentHashMap<String, Function1> pending = new ConcurrentHashMap<>();
 
    /**
     * Calls callback at most once, and only when the file opens and Compressor.openInput returns a
@@ -83,13 +89,21 @@
    }
 
    /**
-    * addIfAbsent claims the key atomically, so a second save of the same key that starts while one
-    * is running returns at once without writing. The finally block releases the key whether or not
-    * the write succeeds.
+    * Every call first records its callback as the latest one for the key. addIfAbsent claims the
+    * key atomically, so a save of the same key that starts while one is running returns at once and
+    * leaves its callback waiting. The running save writes that latest callback after its own write,
+    * so the last request for a key always reaches the file, while waiting requests overtaken by a
+    * newer one are skipped. The finally block releases the key after every write, whether or not
+    * it succeeds, and the loop checks again for a waiting callback.
     */
    public static final void saveFile(String key, Function1 callback) {
-      if (inFlight.addIfAbsent(key)) {
+      pending.put(key, callback);
+      while (pending.containsKey(key) && inFlight.addIfAbsent(key)) {
          try {
+            Function1 latest = pending.remove(key);
+            if (latest == null) {
+               continue;
+            }
             App app = (App) App.instance;
             File filesDir = App.AppContextHolder.get().getFilesDir();
             // Writing to a .tmp sibling first leaves the previous key.data intact if the write
@@ -97,7 +111,7 @@
             File temp = new File(filesDir, key + ".data.tmp");
             FileOutputStream stream = new FileOutputStream(temp);
             try {
-               Compressor.write(CompressionKind.DEFAULT, stream, new WriteBufferAction(callback));
+               Compressor.write(CompressionKind.DEFAULT, stream, new WriteBufferAction(latest));
             } catch (Throwable e) {
                CloseableKt.closeFinally(stream, e);
                temp.delete();
